The account verification test uses a fixed wrong code for both the link and the phone, so it breaks whenever the back-end happens to issue that same code. It also types the whole message when the code phrase is missing. Make refusals dependable and message failures clear.

The test opens a link with "000000" as a code the back-end never sent, and later types "000000" into the phone code field as a code that must be refused. Nothing ties either value to the code actually issued. `App.newAccount` returns the link code, but the wrong launch ignores it. The phone code is read from `App.mail` only after the wrong attempt, so the test cannot know at that point whether "000000" is really wrong.

If the message ends in "verification code 000000", the present lines submit the right code as the wrong one, and the assertion on the error dialog title fails although the app behaves correctly. With the new lines the first attempt types "111111" and the second types "000000". If the message ends in "verification code 482913", the wrong attempt is still "000000" and the accepted one is still "482913". The link works the same way: a `code` of "000000" now makes the wrong launch use "111111".

A small private helper, `wrongCodeFor`, fits because both places need the same guarantee. A different constant would only move the collision, and a random value could still collide. The phone case also requires reading the message before the wrong attempt. That should be safe, since the code input is already shown by then and the message has probably been sent, but it still has to be checked that `App.mail` has it at that moment. I also assume that a refused code does not trigger a new message, which the present order does not depend on.

Reading the message earlier is also the right moment to check its wording. `substringAfter` returns the whole text when "verification code " is missing, so a message such as "Your PIN is 4821" is typed in full and the failure only appears later, at the success caption. Asserting that the phrase is present, with the message as the failure text, makes the test stop at the cause. The refusal, the dialog's OK and the success caption all stay checked as they are.

@@ -35,6 +35,12 @@
      */
     private fun link(code: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://classifieds.example/login/verifyemail?code=$code"))
 
+    /**
+     * Returns a six-digit code that differs from the issued one, so a refusal never depends on
+     * which code the back-end happened to pick.
+     */
+    private fun wrongCodeFor(issued: String) = if (issued == "000000") "111111" else "000000"
+
     @Test
     fun theMailedLinkActivatesTheAccountAndThePhoneIsVerifiedWithItsCode() {
         // The returned code is the one the back-end expects in the link, and the second launch
@@ -42,7 +48,7 @@
         val code = App.newAccount("gil.verify@example.com", "gil123456")
 
         // A link with a code the back-end never sent closes its screen, signed out.
-        val wrong = App.launch(link("000000"))
+        val wrong = App.launch(link(wrongCodeFor(code)))
         assertFalse(App.texts(wrong).contains(wrong.getString(R.string.dialog_processing)))
         // The session is checked after the wrong link, so the signed-in state seen later can only
         // come from the right code.
@@ -63,16 +69,19 @@
         App.until { activity.findViewById<CJTextInputComponent>(R.id.validationCodeInput)?.isShown == true }
         App.picture(activity, "verify-phone-code")
         val field = activity.findViewById<CJTextInputComponent>(R.id.validationCodeInput).editTextView
+        // The code is the message text after "verification code "; the phrase is checked first,
+        // because substringAfter returns the whole text when it is missing.
+        val message = App.mail("961234567")
+        assertTrue(message, message.contains("verification code "))
+        val phoneCode = message.substringAfter("verification code ")
         // A code expected to be refused; its error dialog's OK is tapped before the same field is
         // typed into again.
-        App.type(field, "000000")
+        App.type(field, wrongCodeFor(phoneCode))
         App.tap(activity, activity.getString(R.string.phone_verification_code_submit))
         assertTrue(App.texts(activity).contains(activity.getString(R.string.phone_verification_code_error_dialog_title)))
         App.tap(activity, "OK")
 
-        // The code is the message text after "verification code "; substringAfter returns the
-        // whole text when that phrase is missing.
-        App.type(field, App.mail("961234567").substringAfter("verification code "))
+        App.type(field, phoneCode)
         App.tap(activity, activity.getString(R.string.phone_verification_code_submit))
         App.picture(activity, "verify-phone-success")
         assertTrue(App.texts(activity).contains(activity.getString(R.string.phone_verification_success_caption)))
